Results of a sales-record query often contain a few records that failed, and those records carry error text. Today every row shows an error line, even when it is blank, and a failed record can only be found by scrolling through the whole result. The list should show the error line only for records that actually have an error. The screen should also be able to narrow the list to the failed records and ask how many there are. The full list must stay the default, so the current screen behaves as before apart from the hidden blank error lines.

The adapter binds one SelectGoods per row. The constructor keeps the caller's records list by reference, getCount returns records.size(), and getItem and setData both index straight into records. In setData the error TextView is always given info.getErrList(). A record with no error still gets a visible, empty err view. With the usual wrap-content row it probably still takes up a line's height, so successful rows look padded and failed rows do not stand out from them.

The second gap is about what the screen is for. A sales-record query is mostly checked for what went wrong, and the adapter cannot show only those records. The activity builds the adapter with its records list and keeps the adapter in a field. If it wanted to filter now, it would have to copy the failed records into a second list and swap adapters, while keeping its own list in step with the one passed in.

The first fix belongs in setData. It already rewrites every field on each bind so that a recycled row keeps nothing from its last record. The err view's visibility must follow the same rule. If a row that showed an error is recycled for a clean record, it has to be hidden again. I still pass info.getErrList() to setText in both cases, so the text stays exactly what it is today, and only the visibility decision is new. "Has an error" means TextUtils.isEmpty is false for getErrList(). That covers both null and empty strings, and it probably matches what the record holds after a successful exchange. I keep that test in one small helper because the filter and the counter need it too.

For the filter I add a second list reference, shown, and make getCount, getItem and setData read from it. When the filter is off, shown is the very same object as records and not a copy. So the existing contract, that the caller's list is held by reference and its size is the row count, holds exactly as before. When the filter is on, shown is a fresh ArrayList holding only the records that have error text, in their original order.

Another option is to filter inside the activity and hand the adapter a second list. I prefer keeping it here because the rule for what counts as a failed record should sit next to the rule that decides whether the error line is visible. The two must never disagree. A further option is implementing Filterable with a Filter. That brings an asynchronous publishResults path and a CharSequence constraint for what is really a boolean switch, which is more machinery than the screen needs.

The awkward part is keeping the filtered view fresh, since the caller owns and mutates records. The natural hook is notifyDataSetChanged, which any caller that changes the list already has to call. I override it to rebuild shown before delegating to super. The public switch then only sets the flag and calls notifyDataSetChanged. When the filter is off, the rebuild just points shown back at records, so it costs nothing. notifyDataSetInvalidated does not rebuild, but callers probably refresh through notifyDataSetChanged, which is the path that matters.

I also add a count of failed records, computed over the full records list and not over shown. The screen can then label the switch with how many failures there are, whichever mode is active. It is a simple loop over the list using the same helper, so it is always consistent with what the filtered view would contain.

Here is an example. Take three records whose getErrList() values are an empty string, null, and "code not found". Today getCount is 3, and all three rows show an err view, two of them blank. With the new lines and the filter off, getCount is still 3 and getItem(2) is still the third record. The first two rows now hide their err view, and the third shows "code not found". The error count is 1. After switching the filter on, getCount is 1, getItem(0) returns the third record, and its row shows the error line.

Now take recycling. Suppose a row first bound to the "code not found" record is scrolled and reused for the record with a null error. Today its err view is set to null text and stays visible. With the new lines it gets the same text but becomes GONE. Scrolling back rebinds it VISIBLE. Because visibility is set on both branches every time, no stale state can survive a bind.

On edge cases: getItemId keeps returning the position, which now means a position in the shown list. That is consistent with getItem. Any click handler in the activity that looks up records.get(position) directly would pick the wrong record in filtered mode. That still has to be checked in the activity, but it is safe in the default mode, where positions in shown and records coincide. An empty result works in both modes and simply yields zero rows. Setting the switch to the value it already has returns early, so nothing is notified needlessly.

Other places need small updates. The imports gain android.text.TextUtils and java.util.ArrayList. The file's header comment says setData writes all six views, and that is no longer true of the err view's visibility, so I rewrite it. I also rewrite the comment on records, because the "every position" requirement now belongs to shown. The inline comment in setData about every field being rewritten is extended to include visibility. The unused strToDate, the Holder and getView stay as they are.

A test should pin down several things. getCount and getItem are unchanged with the filter off, including after the caller appends to its list and calls notifyDataSetChanged. With the filter on, only records with non-empty error text are listed, in order, and the filtered view follows a caller's mutation once notifyDataSetChanged is called. The error count includes null and empty as non-errors. A recycled row moving from a failed record to a clean one ends up with its err view GONE, and moving back ends up VISIBLE.

@@ -2,11 +2,14 @@
  * Lists the results of a sales-record query, one row per SelectGoods: date, exchange id, count,
  * names, store and error text. getView inflates a row only when no recycled view is offered, and
  * caches six TextViews in a Holder on the row's tag. setData then writes all six from the record
- * at that position. The records list is the caller's, held by reference.
+ * at that position and shows the error line only when the record carries error text.
+ * The records list is the caller's, held by reference; the adapter can narrow the rows to the
+ * records with errors, and rebuilds that selection on every notifyDataSetChanged.
  */
 package com.example.panpass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.example.panpass.feiheapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +31,30 @@
 
     private LayoutInflater inflater;
     /**
-     * Must hold an entry for every position the list view asks for.
+     * The caller's query results, held by reference.
      */
     private List<SelectGoods> records;
+    /**
+     * The rows actually listed: records itself, or only its records with error text. Must hold
+     * an entry for every position the list view asks for.
+     */
+    private List<SelectGoods> shown;
+    private boolean onlyErrors = false;
 
     public SelectRecordAdapter(Context ctx, List<SelectGoods> records) {
         this.inflater = LayoutInflater.from(ctx);
         this.records = records;
+        this.shown = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,16 +85,69 @@
     }
 
     private void setData(int position, Holder holder) {
-        SelectGoods info = records.get(position);
+        SelectGoods info = shown.get(position);
         holder.date.setText(info.getDate());
         // The exchange id fills the view named litcode.
         holder.litcode.setText(info.getExchangeId());
         holder.count.setText(info.getCount());
         holder.opName.setText(info.getExchangeName());
         holder.storeName.setText(info.getStoreName());
-        // Every field is rewritten on each bind, so a recycled row keeps nothing from the record
-        // it showed before.
+        // Every field is rewritten on each bind, the error line's visibility included, so a
+        // recycled row keeps nothing from the record it showed before.
         holder.err.setText(info.getErrList());
+        holder.err.setVisibility(hasError(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists either every record (the default) or only the records that carry error text.
+     */
+    public void setShowOnlyErrors(boolean onlyErrors) {
+        if (this.onlyErrors == onlyErrors) {
+            return;
+        }
+        this.onlyErrors = onlyErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyErrors() {
+        return onlyErrors;
+    }
+
+    /**
+     * Number of records in the full result that carry error text, whichever rows are listed.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (SelectGoods info : records) {
+            if (hasError(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyErrors) {
+            shown = records;
+            return;
+        }
+        List<SelectGoods> failed = new ArrayList<SelectGoods>();
+        for (SelectGoods info : records) {
+            if (hasError(info)) {
+                failed.add(info);
+            }
+        }
+        shown = failed;
+    }
+
+    private boolean hasError(SelectGoods info) {
+        return !TextUtils.isEmpty(info.getErrList());
     }
 
     private String strToDate(String strDate) {
